Toaster's static factories build their toasts in a roundabout way. The resource-id variants first build a toast with an empty message and then overwrite it. The "long duration" and "failure icon" setup is repeated across the factories. Every message or image change looks the message and image views up again in the inflated layout.

I'd like the factories to share one construction path and to set the text only once. The text and image views should be resolved a single time. Every existing call must still show the same message, icon and duration, because this class is used for user feedback all over the app.

Toaster wraps an Android Toast around an inflated rich_toast_layout. The constructor creates the Toast, inflates the layout, fixes its layout params, sets a short duration and an empty message. The public static factories are what almost every caller uses: newFailedMessage with a string resource id or a String, and newInfoToast with a resource id, a String, or a resource id plus an image id. Callers typically chain show() straight onto them, for example newFailedMessage(context, R.string.share_location_failed).show() or newInfoToast(ctx, message).show().

The awkwardness is in how the factories reach their result. newFailedMessage(context, int) calls newFailedMessage(context, "") and then setMessage(stringMessageId). That inner call goes to new Toaster(context), whose constructor already calls setMessage(""), then calls setMessage("") again, then setDuration(LENGTH_LONG), then setImage with the failure icon. Only after all that does the outer call put in the real text. The empty string is a dummy argument that exists only so the int overload can reuse the String overload. Its comment even admits that it "builds the failure toast with empty text, then replaces it". newInfoToast(context, int) follows the same pattern through newInfoToast(context, "").

The second duplication is that "long duration" lives separately in both String factories. "Failure icon" is written out inline in newFailedMessage(context, String). What defines a factory-built toast, and what defines a failure toast, is therefore spread across chained expressions instead of being stated once.

The third point is that setMessage(String) and setImage(Bitmap) each call layout.findViewById and cast the result every time they run. The layout is created once in the constructor and never replaced, since the field is final. The two child views never change either. A factory-built failure toast from a resource id currently looks up the TextView three times: once in the constructor, once for the dummy empty string, and once for the real text.

My plan has three parts. First, resolve the TextView for R.id.toastMessage and the ImageView for R.id.toastImage once in the constructor and keep them in final fields next to layout. setMessage(String) and setImage(Bitmap) then reduce to a single call on the stored view. The lookups must come right after the layout is inflated and given its params, and before the constructor's own setMessage("") call. Otherwise that call would reach a field that has not been assigned yet.

Second, introduce two private static helpers. One creates a Toaster and applies the long duration. The other builds on it and applies the failure icon. Every public factory then becomes a single call to the right helper followed by one setMessage. The String and int variants differ only in which setMessage overload they call, and the dummy empty string disappears. The comments on the failure factories now describe what the code does, not the detour.

I considered a different way to remove the dummy string: have the int overloads call the String overloads with context.getString(id). That would change the order of operations. The resource string would be resolved before the bitmap cache loads the icon, so if both fail, a different exception would surface first. I want to keep the present order. The icon is loaded, then the resource string is resolved, so going through setMessage(int) after the failure helper preserves it exactly. For newFailedMessage(context, String) the text is now set after the icon rather than before it. setMessage(String) only sets text on an existing view and cannot interfere with the bitmap load, so the result is the same.

I also considered moving setGravity and setView from show() into the constructor, since they are just as repetitive. The class header says explicitly that the layout and gravity are applied only in show. Changing when the view is attached to the Toast is a behavioural question, not a deduplication, so I leave show() alone. The fixed 100-pixel width likewise stays as it is.

While touching setImage(int), I let it return the result of setImage(bitmap) directly instead of calling it and then returning this. Both return the same instance, so callers chaining .show() see no difference. The public signatures of all factories and setters stay the same, so every existing call compiles and behaves as before. That includes newInfoToast(context, messageID, imageID) in the toggle strategies and the multi-line newFailedMessage call in OpenNote. newInfoToast with two ids is untouched. It still calls the one-id info factory and then setImage with the given id.

As an example, take newFailedMessage(context, R.string.share_location_failed). Today the message view receives "", "" and then the resolved string, and findViewById runs for each of those three writes. The duration goes from LENGTH_SHORT to LENGTH_LONG, and the failure bitmap is set between the second empty string and the real text. Under the new code the message view receives "" once from the constructor and then the resolved string. The duration again ends at LENGTH_LONG, and the failure bitmap is set before the real text. The visible toast is identical. For newInfoToast(ctx, "Saved"), the message goes from "" to "Saved" with a long duration and no image set, as before. Previously "Saved" was written before the duration change, and now it is written after it. Nothing observable depends on that order.

A test should pin down each public factory's outcome rather than its internals. For both failure overloads, it should check that the message view shows the expected text, that the duration is LENGTH_LONG, and that the image view holds the bitmap the cache returns for the failure icon id. For the info overloads, it should check the text and LENGTH_LONG, and check that no image is set unless the two-id variant is used. A plain new Toaster(context) should still start with an empty message and LENGTH_SHORT. Repeated setMessage calls on one instance should leave the last text in place, which guards the cached view fields.

@@ -29,6 +29,8 @@
     private final Context context;
 
     private final View layout;
+    private final TextView messageView;
+    private final ImageView imageView;
 
     public Toaster(Context context) {
         this.context = context;
@@ -37,6 +39,9 @@
         layout = inflater.inflate(R.layout.rich_toast_layout, null, false);
         // Fixed width of 100 pixels, not density-scaled, with height wrapping the content.
         layout.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout never changes, so its text and image views are looked up only once.
+        messageView = (TextView) layout.findViewById(R.id.toastMessage);
+        imageView = (ImageView) layout.findViewById(R.id.toastImage);
         this.setDuration(Toast.LENGTH_SHORT);
 
         this.setMessage("");
@@ -44,13 +49,12 @@
     }
 
     public static Toaster newFailedMessage(Context context, int stringMessageId) {
-        // Builds the failure toast with empty text, then replaces it with the resource string.
-        return Toaster.newFailedMessage(context, "").setMessage(stringMessageId);
+        // The failure icon is loaded before the resource string is resolved.
+        return newFailedToast(context).setMessage(stringMessageId);
     }
 
     public static Toaster newFailedMessage(Context context, String message) {
-        // Failure toasts always use the long duration and the failure icon.
-        return new Toaster(context).setMessage(message).setDuration(Toast.LENGTH_LONG).setImage(R.string.icon_rich_toast_failure);
+        return newFailedToast(context).setMessage(message);
     }
 
     public static Toaster newInfoToast(Context context, int stringMessageId, int stringId) {
@@ -59,23 +63,31 @@
     }
 
     public static Toaster newInfoToast(Context context, int stringMessageId) {
-        return Toaster.newInfoToast(context, "").setMessage(stringMessageId);
+        return newLongToast(context).setMessage(stringMessageId);
     }
 
     public static Toaster newInfoToast(Context context, String message) {
-        return new Toaster(context).setMessage(message).setDuration(Toast.LENGTH_LONG);
+        return newLongToast(context).setMessage(message);
+    }
+
+    // Every factory toast starts from the constructor's empty text and uses the long duration.
+    private static Toaster newLongToast(Context context) {
+        return new Toaster(context).setDuration(Toast.LENGTH_LONG);
+    }
+
+    // Failure toasts always use the long duration and the failure icon.
+    private static Toaster newFailedToast(Context context) {
+        return newLongToast(context).setImage(R.string.icon_rich_toast_failure);
     }
 
     public Toaster setImage(final int stringId) {
         // The image id goes to the application's bitmap cache instead of being loaded here.
         Bitmap bitmap = ATouchApplication.asAtouchApp(context).bitmapCache.loadBitmap(context, stringId);
-        setImage(bitmap);
-        return this;
+        return setImage(bitmap);
     }
 
     private Toaster setImage(Bitmap b) {
-        ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
-        image.setImageBitmap(b);
+        imageView.setImageBitmap(b);
         return this;
     }
 
@@ -89,8 +101,7 @@
     }
 
     public Toaster setMessage(String msg) {
-        TextView text = (TextView) layout.findViewById(R.id.toastMessage);
-        text.setText(msg);
+        messageView.setText(msg);
         return this;
     }
 
